The wait between two SMS code requests on the password-reset screen does not hold. Editing the account number while the countdown runs makes the send button tappable again, and when the countdown ends the button becomes tappable even if the account is too short to request a code. If the screen is recreated, for example by a rotation, the remaining time is lost or starts over, and the old screen keeps ticking. The button should stay disabled for the whole two minutes, follow the account length afterwards, and carry the remaining time across recreation.

The send button has two owners that do not know about each other. The `afterTextChanged` listener on `edtAccount` sets `isEnabled` from `it.length > 6`, and the handler `hd` sets it from `totalTime`. Whichever ran last wins, so the button's state depends on timing instead of on both conditions together.

Take an account of seven digits, `5551234`, with a code requested 30.5 seconds ago. The handler has the button disabled and shows 89, because 89500 ms divided by 1000 truncates to 89. If the user replaces the last digit by typing over it, the listener sees a length of 7 and sets `isEnabled` to true. The button stays tappable until the next message disables it, which can take up to a second. With the new lines the same edit calls `refreshSendCode`, which finds a countdown in progress and leaves the button disabled.

That short gap has a further consequence. If the user taps in it and passes the slider, another code is requested, and a true `smsRes` sends another message with `what == 1`. The first chain of messages is still alive and each chain reposts itself, so two chains then tick against the same deadline. Nothing in `hd` cancels the earlier one.

The end of the wait has the opposite fault. If the user shortens the account to `555` during the countdown, the listener says the button should be disabled, but the `else` branch in `handleMessage` sets `isEnabled = true` without looking at the account. The user can then open the slider for a three-character number. Under the new lines `onFinish` clears the countdown and calls `refreshSendCode`, which sees a length of 3 and keeps the button disabled until the account has more than six characters again.

Recreation is the third case. `totalTime` is a plain field that starts at 0, and nothing in `onCreate` restores it, so a new instance does not know that a wait was running. What happens next depends on `smsRes`. If the view model outlives the activity and `smsRes` is ordinary `LiveData`, which is probably the case, the new observer is handed the last `true` again and sets a fresh deadline 120000 ms ahead. If it is not handed over again, the button is simply enabled for any account longer than six characters.

So in the same example, recreating the screen at 30.5 seconds gives either a full 120 seconds or no wait at all, where about 89 is correct. Meanwhile the old instance's handler keeps reposting and looking up views on a screen that is gone, because no code stops it.

I want one function to decide whether the button is enabled, and one object to represent the running wait. `refreshSendCode` combines the two conditions: no countdown in progress, and an account longer than six characters. The listener, the start of the countdown and its end all go through it. The threshold then stands in one place, where today it is written out twice close together.

For the ticking I prefer `CountDownTimer` over keeping the `Handler`. The handler could be repaired with `removeMessages` before each start, but the condition, the repost and the final state would still be packed into `handleMessage`. `CountDownTimer` comes with the platform, has separate callbacks for a tick and the end, and can be cancelled as a unit. Holding it in a nullable field also answers whether a wait is in progress. The displayed value is still whole seconds by integer division, using the same `canRsend` and `resend` strings.

One detail of `CountDownTimer` needs care. When it is started with a duration of zero or less, `start` calls `onFinish` synchronously. The callback would set `countDown` to null, and the assignment of the result of `start` would then put the finished timer back into the field, which would lock the button for good. `startCountdown` therefore builds a timer only when time is left. If a deadline exists but has already passed, it just shows the `resend` text, and with no deadline it leaves the label alone.

The deadline remains an absolute time in epoch milliseconds, which suits saving: `onSaveInstanceState` writes it, and the new instance subtracts the current time. Time spent while the screen is rebuilt counts towards the wait by itself. The weak point of wall-clock time is a device clock that is set back, which would make the remaining time too long. I cap the remainder at `CODE_WAIT`, so a restored wait never exceeds two minutes. While a timer is running it no longer consults the wall clock at all.

Saving the deadline is not enough on its own, because a repeated `true` from `smsRes` would still overwrite it with a fresh one. The screen has to tell an awaited answer from an old one. I set `codePending` just before `sendCode` is called and clear it when a successful answer arrives, and the observer ignores a `true` that nobody awaits. The flag is saved as well, so a request that is in flight during a rotation still starts its countdown. A `false` leaves the flag set on purpose, because an old `false` handed to a new observer would otherwise make the screen ignore the real answer that follows.

A narrow case remains: a second request is in flight, the screen is recreated, and the `true` from the first request is delivered again. The countdown then starts slightly before the real answer, and if the second request fails the user waits for nothing, for at most two minutes. Closing that gap would need a result in the view model that identifies its request, which goes beyond this screen, so I accept it.

Order matters in `onCreate`. The saved values have to be in the fields before `createInit`, which probably runs `init`, because `init` now calls `startCountdown` at the point where it used to set the button's initial state. That single call covers a prefilled account on a first launch as well as a wait that is being resumed. Text that the system restores into `edtAccount` later goes through the listener and cannot override a running countdown. In `onDestroy` the timer is cancelled, so the old instance stops ticking.

A test should pin down the button's state in each situation. During a wait, changing `5551234` to another seven-digit number leaves it disabled. After the wait it is disabled for `555` and enabled for `5551234`. Recreating the activity 30 seconds into a wait shows about 90 seconds or slightly less, not 120, even when `smsRes` delivers its last `true` again. Recreation after the deadline shows the `resend` text with the button following the account length, and a first launch with no request made leaves the label as the layout has it.

@@ -3,17 +3,16 @@
  * a slider check to request an SMS code, then submits a new password twice with that code. Every
  * edit to the four inputs feeds their values to AccountViewModel.findFormChanged, and the findForm
  * observer enables the confirm button and sets per-field errors from the result. A passed slider
- * sends the code request, and a true smsRes starts a two-minute countdown on the send button,
- * driven by a main-looper Handler that reposts itself each second. A true resFind shows a success
- * toast and opens the login screen with the account prefilled.
+ * sends the code request, and a true smsRes that answers it starts a two-minute countdown on the
+ * send button, driven by a CountDownTimer. The deadline is saved with the instance state, so a
+ * recreated screen resumes the countdown. A true resFind shows a success toast and opens the login
+ * screen with the account prefilled.
  */
 package com.melrivex.account.ui.account.ui.reg
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
+import android.os.CountDownTimer
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
@@ -115,6 +114,7 @@
 
             override fun onSuccess(response: String?) {
                 pop?.dismiss()
+                codePending = true
                 // The "+" is stripped from the label to send the bare code, the slider response is
                 // asserted non-null, and "FORGET" tags the request's purpose.
                 accountViewModel.sendCode(
@@ -141,28 +141,56 @@
      * passed it.
      */
     private var totalTime: Long = 0
-    private val hd = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == 1) {
-                // For example, 30.5 s after sending, 89500 ms remain and integer division shows 89
-                // seconds.
-                if (totalTime >= System.currentTimeMillis()) {
-                    findViewById<TextView>(R.id.sendCode)?.isEnabled = false
-                    findViewById<AppCompatTextView>(R.id.sendCode).text = getString(
-                        string.canRsend,
-                        (totalTime - System.currentTimeMillis()) / 1000
-                    )
-                    // Reschedules itself while the deadline is ahead; only messages with what == 1
-                    // are handled.
-                    sendEmptyMessageDelayed(1, 1000)
-                } else {
-                    findViewById<TextView>(R.id.sendCode)?.isEnabled = true
+
+    /**
+     * True from the moment a code is requested until a successful answer arrives.
+     */
+    private var codePending = false
+
+    /**
+     * The countdown in progress, or null when no wait is running.
+     */
+    private var countDown: CountDownTimer? = null
+
+    /**
+     * The only place that enables or disables the send button: no countdown may be running and the
+     * account needs more than six characters, for example seven digits.
+     */
+    private fun refreshSendCode() {
+        findViewById<AppCompatTextView>(R.id.sendCode).isEnabled = countDown == null &&
+                findViewById<ClearEditText>(R.id.edtAccount).text.toString().length > 6
+    }
+
+    /**
+     * Shows the time left until totalTime on the send button, replacing any earlier countdown.
+     */
+    private fun startCountdown() {
+        val sendCode = findViewById<AppCompatTextView>(R.id.sendCode)
+        countDown?.cancel()
+        countDown = null
+        // The cap keeps a device clock that was set back from stretching the wait.
+        val left = (totalTime - System.currentTimeMillis()).coerceAtMost(CODE_WAIT)
+        // A timer without time left would finish inside start(), before it is assigned here.
+        if (left > 0) {
+            countDown = object : CountDownTimer(left, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // For example, 30.5 s after sending, 89500 ms remain and integer division
+                    // shows 89 seconds.
+                    sendCode.text = getString(string.canRsend, millisUntilFinished / 1000)
+                }
+
+                override fun onFinish() {
+                    countDown = null
                     //设置回原来的文字 才好让用户再次使用
-                    findViewById<AppCompatTextView>(R.id.sendCode).txtRes(string.resend)
-                }
-            }
-        }
+                    sendCode.txtRes(string.resend)
+                    refreshSendCode()
+                }
+            }.start()
+        } else if (totalTime > 0) {
+            // The wait ran out while the screen was being recreated.
+            sendCode.txtRes(string.resend)
+        }
+        refreshSendCode()
     }
 
     @SuppressLint("SetTextI18n")
@@ -211,15 +239,12 @@
             )
         }
         findViewById<ClearEditText>(R.id.edtAccount).afterTextChanged {
-            // The send button is enabled only for more than six characters, for example seven
-            // digits.
-            findViewById<AppCompatTextView>(R.id.sendCode).isEnabled = it.length > 6
+            refreshSendCode()
             formChange()
         }
         // setText above ran before this listener was attached, so a prefilled account needs its
-        // button state set here.
-        findViewById<AppCompatTextView>(R.id.sendCode).isEnabled =
-            findViewById<ClearEditText>(R.id.edtAccount).text.toString().length > 6
+        // button state set here. This also resumes a countdown restored in onCreate.
+        startCountdown()
         findViewById<ClearEditText>(R.id.edtCode).afterTextChanged {
             formChange()
         }
@@ -251,13 +276,12 @@
 
         //获取验证码成功了
         accountViewModel.smsRes.observe(this@FindPwdActivity, Observer {
-            it.apply {
-                if (this) {
-                    // A 120000 ms deadline gives two minutes, and the immediate message shows the
-                    // first tick without delay.
-                    totalTime = System.currentTimeMillis() + 120000
-                    hd.sendEmptyMessage(1)
-                }
+            // A recreated screen can be handed the last result again, so only an answer that is
+            // still awaited starts a new wait.
+            if (it && codePending) {
+                codePending = false
+                totalTime = System.currentTimeMillis() + CODE_WAIT
+                startCountdown()
             }
         })
     }
@@ -268,6 +292,31 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before createInit, because init resumes the countdown from these values.
+        if (savedInstanceState != null) {
+            totalTime = savedInstanceState.getLong(KEY_DEADLINE)
+            codePending = savedInstanceState.getBoolean(KEY_PENDING)
+        }
         createInit(R.layout.activity_find_pwd)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, totalTime)
+        outState.putBoolean(KEY_PENDING, codePending)
+    }
+
+    override fun onDestroy() {
+        countDown?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Two minutes in milliseconds between two code requests.
+         */
+        const val CODE_WAIT = 120000L
+        const val KEY_DEADLINE = "findPwdCodeDeadline"
+        const val KEY_PENDING = "findPwdCodePending"
+    }
 }
